The article feed hides the divider under its last row, but that row only stays right if the whole list is rebound. The feed is paged and reused on several screens. When a caller adds a page and announces only the new rows, the old last row keeps its missing divider in the middle of the list. Removing the last article leaves the new last row with a stray divider.

The adapter should let callers append a page of articles and remove a single article with proper item animations. The dividers should always end up correct, without a full rebind of the feed.

Right now the divider is decided in onBindViewHolder, from one comparison: if position equals getItemCount() - 1 the line view is set to GONE, otherwise to VISIBLE. That rule is correct at the moment a row is bound. The trouble is that whether a row is the last one depends on the size of the whole list, not on the row itself. RecyclerView only rebinds the rows it is told have changed.

Take a feed of 10 articles. Row 9 is bound as the last row, so its line is GONE. A caller that loads the next page adds 10 more articles to the list and notifies only the inserted range, positions 10 to 19. Rows 10 to 18 get a divider and row 19 gets none, which is right. Row 9 is never told it changed, though, so it keeps its hidden divider, and rows 9 and 10 now touch with no line between them. Removing an item runs into the mirror case. With 5 articles, removing position 4 with a plain notifyItemRemoved leaves row 3 with a visible divider at the bottom of the feed.

Today the only safe choice for a caller is notifyDataSetChanged. That drops the insert and remove animations and rebinds every visible row, which reloads every picture through showPic. The adapter is built in at least three places, the home page, the "more articles" screen and the admin party-building info fragment. Each of them would need to get this right alone. The knowledge of which row needs refreshing belongs in the adapter, since that is where the divider rule lives.

So I want two public operations on the adapter itself. One appends a page of articles and one removes a single article. Each changes mList, sends the fine-grained notification, and also tells the neighbouring row whose "last" status has changed to update.

For that neighbour I do not want a full rebind. A full rebind would set the title, date and top badge again and call showPic once more, just to flip one line's visibility. RecyclerView already has the right tool for this: payloads. I will add a private sentinel object as the divider payload. I will also override the three-argument onBindViewHolder. When every payload is that sentinel, it only refreshes the divider. In every other case, including the usual empty payload list, it defers to super. The RecyclerView default then routes to the existing two-argument onBindViewHolder, so the full bind path, including its call to super.onBindViewHolder, behaves as before. I use an identity object rather than a string so no other payload can be mistaken for it.

Both bind paths must apply the same divider rule, so the comparison moves into a small private helper. The full bind calls it where the inline if/else stood, and the payload path calls it alone. The existing comment about 5 items and position 4 moves along with the rule, since it still describes it exactly.

The append operation records getItemCount() before adding, calls mList.addAll, notifies the inserted range starting at the old count, and then marks the old last row, oldCount - 1, with the divider payload. When the feed was empty there is no old last row, so that step is skipped. A null or empty page does nothing at all, so no empty range or pointless row change is sent. I use getItemCount() instead of mList.size() because the divider rule compares against getItemCount(). The two must agree, and the base adapter probably backs getItemCount() with the list size anyway.

The remove operation ignores positions outside 0 to getItemCount() - 1. Otherwise it removes the element at that index from mList and calls notifyItemRemoved. The raw List resolves remove(int) by index here, which is what I want. Then there are two cases. If rows follow the removed one, I notify the range from the removed position to the new end with a full rebind rather than a payload. The shifted rows have new adapter positions, and whatever the base class binds in its own onBindViewHolder probably depends on the position, so those rows should be bound properly. That range already includes the new last row, so its divider is fixed too. If the removed row was the last one and rows remain, the new last row at newCount - 1 gets the divider payload.

Working through the removal example with the new code: 5 articles, removeArticle(4). Position 4 is in range, the list drops to 4, and newCount is 4. Since 4 is not less than 4, the branch that runs notifies row 3 with the payload, and row 3's line turns GONE. Removing position 1 from 5 instead rebinds positions 1 to 3 in full. Row 3 then sees getItemCount() - 1 equal to 3 and hides its line. Removing the only article leaves newCount at 0, and nothing beyond the removal is sent.

The append example under the new code: 10 articles, appendArticles with 10 more. oldCount is 10, rows 10 to 19 are inserted, and row 9 receives the divider payload. The payload path calls the helper with position 9, and 9 is no longer getItemCount() - 1 = 19, so the line becomes VISIBLE. The pictures, titles and badges of row 9 are left alone.

Existing callers are untouched. The constructor, getItemViewType, onCreateViewHolder and the full bind results stay the same. A caller that keeps changing its own list and calling notifyDataSetChanged gets identical rows, because the full bind still hides exactly the last row's divider. The new methods change the list instance that was passed to the constructor, which is the list the callers already own. They would see the articles appear in it, which is consistent with how they feed the adapter today. This does assume the callers pass a modifiable list. That is probably true for lists that are loaded page by page, but it still has to be checked before any caller switches over. The class header comment gets a sentence describing the new operations, so the file's summary stays accurate.

A test should check the notifications and the divider state. After appending to a non-empty feed, the old last row must show its line and the new last row must hide it. Appending to an empty feed must send no change for position -1. Removing the last row must hide the new last row's line, and removing a middle row must rebind the following range. Out-of-range removals and empty pages must leave both the list and the notifications untouched. A bind whose payloads hold only the divider payload should leave the title and picture as they were.

@@ -3,6 +3,8 @@
  * adapter_article when the article has an image, adapter_article_no_img when it has none.
  * getItemViewType and onCreateViewHolder agree through the ordinals of the nested ITEM_TYPE enum.
  * onBindViewHolder then fills the title, date, picture, pinned badge and divider.
+ * Pages can be appended and single articles removed with item animations; the row whose
+ * "last" status changes is refreshed through a divider-only payload instead of a full rebind.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -25,8 +27,43 @@
 
 public class HomeActicleAdapter extends BaseAdapter {
 
+    /**
+     * Payload that asks a bound row to refresh only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public HomeActicleAdapter(Context cxt, List mList) {
         super(cxt, mList);
+    }
+
+    /**
+     * Adds a further page of articles to the end of the feed. The new rows are inserted with
+     * an animation and the row that used to be last gets its divider back.
+     */
+    public void appendArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        mList.addAll(articles);
+        notifyItemRangeInserted(oldCount, articles.size());
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Removes the article at the given position. Rows that move up are rebound; if the last
+     * row was removed, the new last row hides its divider.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (position < newCount)
+            notifyItemRangeChanged(position, newCount - position);
+        else if (newCount > 0)
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -50,6 +87,23 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isDividerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider((ViewHolder) holder, position);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Article data = (Article) mList.get(position);
@@ -64,11 +118,7 @@
         } else
             viewHolder.mIcon.setVisibility(View.GONE);
         viewHolder.mDate.setText(data.getDate());
-        // The divider is hidden on the last row only; with 5 items, position 4 has no line.
-        if (position == getItemCount() - 1)
-            viewHolder.line.setVisibility(View.GONE);
-        else
-            viewHolder.line.setVisibility(View.VISIBLE);
+        bindDivider(viewHolder, position);
 
         // A getIsTop value of 1 shows the top badge; any other value hides it, which also resets
         // recycled rows.
@@ -76,6 +126,17 @@
             viewHolder.mIv_top.setVisibility(View.VISIBLE);
         else
             viewHolder.mIv_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * The divider is hidden on the last row only; with 5 items, position 4 has no line.
+     * Also used alone when a row starts or stops being the last one.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if (position == getItemCount() - 1)
+            viewHolder.line.setVisibility(View.GONE);
+        else
+            viewHolder.line.setVisibility(View.VISIBLE);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
